When polling a TM3000 device, one failing part spoils the rest. If the input data cannot be read, the output and mux data are not refreshed in that round, though nothing may be wrong with them, and nobody reading the held data can tell which parts are old.

Every one of the five parts should get its turn in each poll, in today's order. The caller should still receive the first exception, but only after all five were tried. Each failure should be logged, and other code should be able to ask which parts failed in the latest finished poll, and why.

In getData the five sub-services are fetched and cast first, and then called one after another: system, status, input, output, mux. Nothing stands between those calls, so an exception from any of them leaves the method at once. The existing comment above the calls says as much: the services after the failing one are not polled that time.

That makes the order of the calls decide how much damage one fault does. A fault in mux costs only the mux data, while a fault in system costs everything. Nothing in the order expresses importance, so this is an accident of layout. If the fault is persistent, for instance a value the input code cannot digest, output and mux are never refreshed again for as long as it lasts.

The second half of the problem is that the loss is silent for readers. The info beans are shared state: the services fill them and the typed getters hand them out. The user interface code reads the status, input and system beans through those getters, and a bean that was skipped looks exactly like one that was just filled. The delegate is the only place that sees all five outcomes together, so it is the natural place to remember them.

I take an example where input throws an IllegalStateException and the others are healthy. With the present lines, system and status are polled, input throws, and output and mux are never called; the caller gets the IllegalStateException. With the new lines all five are called, the failure map holds one entry, INPUT with that exception, and the caller gets the same IllegalStateException once mux is done. isUpToDate then answers false for INPUT and true for the other four.

With two faults, say a NullPointerException in status and an IllegalStateException in mux, the present lines call system and status and stop with the NullPointerException; the mux fault never comes to light. The new lines reach it, record both under STATUS and MUX, log a line for each, and throw the NullPointerException. So the caller sees the same exception as before in both examples, only later.

I keep throwing on purpose. Swallowing the failures would be simpler, but whatever drives the poll probably relies on the exception to notice trouble with the device, and I do not want to turn a failed poll into an apparently good one. Throwing the first failure keeps that contract. I considered attaching the later ones to it with addSuppressed, but that method rejects an exception that is passed to itself, which happens if two services throw one shared instance. The map already carries every exception, so the extra step earns nothing.

To poll in a loop I need one shape for five calls whose interfaces differ and whose getters need a cast each. Five copies of a try block in getData would work but would repeat the bookkeeping five times. An enum, PollSection, with one constant per sub-service solves both needs: each constant knows how to reach and poll its service, and the same constants serve as names for the parts when other code asks about them. The declaration order is the polling order, so I write that down in its comment, because reordering the constants would change behaviour.

Moving the getter and the cast into each constant has one more effect. Today a sub-service of the wrong type makes the block of casts throw before anything is polled. Now such a fault counts against its own section only and the other four go ahead. The cast of agentDelegateServiceIF itself stays in front of the loop, so a wrong service object still ends getData immediately with a ClassCastException, and no outcome is stored for that attempt. If the field is null, the cast passes and each section fails with a NullPointerException, the first of which is thrown.

The sections are not fully independent, and that deserves a thought. The mux service reads the output bean, and both the input service and the status service read beans that are filled later in the order. When output fails, mux now runs against output values from an earlier round, where today it would not run at all. Since input and status already work with values from the previous round as a matter of course, I think this is acceptable, but it still has to be checked that the mux service copes with an output bean that has never been filled.

There is also a cost in time. If the device does not answer and the services report that by throwing, today's poll gives up after the first one, while the new one tries all five and may wait for each. I accept this, because getData cannot tell a dead device from a single bad table by the exception alone. Stopping early on certain exception types would need knowledge of the SNMP layer that does not belong here.

I catch RuntimeException and not Throwable. The present getData has no throws clause and calls the services without a try, so nothing checked can come out of them. An Error should still stop the poll at once, as it does now. In that case the stored outcome remains that of the previous poll, which is why the comments speak of the latest finished poll.

The new field needs some care. The class has a serialVersionUID, so I make the field transient and leave the serialized form alone. It has no initializer, because an initializer runs after the super constructor and would wipe the outcome if that constructor ever starts a poll. Null therefore means that no poll has finished, both for a fresh object and for a deserialized one. getPollFailures turns that into an empty map, and isUpToDate returns false, so a delegate that was never polled does not pass for a healthy one.

Readers are probably on a different thread from the poller. For that reason getData fills a local map, wraps it as unmodifiable and stores it in a volatile field in one step, so a reader gets one whole poll and never a half-filled map. The store happens before the throw, otherwise the outcome would be missing in exactly the case where it matters. The failure log line uses the same info call as the line at the start of getData and names the section and the exception, so later failures leave a trace even when nobody asks for the map.

A test should use a service object whose five sub-services record their calls. It should pin that all five are called in order when input throws, that the thrown exception is the very instance input raised, and that getPollFailures holds only INPUT. A second case with two failures should check that the earlier one is thrown and both are recorded. A third should run a good poll after a bad one and expect an empty map, and a fourth should check that isUpToDate is false for every section before the first poll.

@@ -1,7 +1,9 @@
 /*
  * Gathers and holds the monitoring data for one TM3000 device. initAgentDelegateService creates
  * the device-specific service object, and getData reaches its system, status, input, output and
- * mux sub-services through it and polls each in turn. initBean registers five info beans keyed by
+ * mux sub-services through it and polls each in turn. One that fails does not keep the others from
+ * being polled; getPollFailures and isUpToDate tell how each fared in the latest finished poll.
+ * initBean registers five info beans keyed by
  * their class simple names, and the typed getters fetch them back with the same keys, so the bean
  * map is the state shared between whoever fills the beans and whoever reads them. The SNMP manager
  * and the channel manager are handed out from the base service and the device service rather than
@@ -27,9 +29,21 @@
 import com.cysavo.common.base.service.BaseServiceIF;
 import com.cysavo.common.base.snmp.SnmpManagerIF;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TM3000AgentDelegate extends AgentDelegate {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What each failed section threw in the latest finished poll, or null while no poll has
+     * finished. Every poll stores a new map and never changes it afterwards. There is no
+     * initializer on purpose: it would run after the super constructor and wipe an outcome
+     * stored during it.
+     */
+    private transient volatile Map<PollSection, RuntimeException> pollFailures;
 
     public TM3000AgentDelegate(BaseServiceIF baseServiceIF) {
         super(baseServiceIF);
@@ -37,7 +51,9 @@
 
     /**
      * Logs a line of the form "get <ip> data", then calls getData once on each of the five
-     * sub-services in the order system, status, input, output, mux.
+     * sub-services in the order system, status, input, output, mux. A failure is logged and
+     * recorded, and the next sub-service is still polled; after the last one, the first exception
+     * caught is thrown to the caller.
      */
     protected void getData() {
 
@@ -53,27 +69,32 @@
 
         // The cast only works when agentDelegateServiceIF holds a TM3000AgentDelegateServiceIF,
         // such as the object set in initAgentDelegateService; any other type there makes this line
-        // throw ClassCastException. The five sub-service getters below are cast the same way.
+        // throw ClassCastException before any section is polled.
         TM3000AgentDelegateServiceIF agentServiceIF = (TM3000AgentDelegateServiceIF) agentDelegateServiceIF;
 
-        TM3000StatusServiceIF statusServiceIF = (TM3000StatusServiceIF) agentServiceIF
-                .getStatusServiceIF();
-        TM3000InputServiceIF inputServiceIF = (TM3000InputServiceIF) agentServiceIF
-                .getInputServiceIF();
-        TM3000MuxServiceIF muxServiceIF = (TM3000MuxServiceIF) agentServiceIF
-                .getMuxServiceIF();
-        TM3000OutputServiceIF outputServiceIF = (TM3000OutputServiceIF) agentServiceIF
-                .getOutputServiceIF();
-        TM3000SystemServiceIF systemServiceIF = (TM3000SystemServiceIF) agentServiceIF
-                .getSystemServiceIF();
-
-        // An exception thrown by one of these calls ends getData, so the services after it in this
-        // order are not polled that time.
-        systemServiceIF.getData();
-        statusServiceIF.getData();
-        inputServiceIF.getData();
-        outputServiceIF.getData();
-        muxServiceIF.getData();
+        Map<PollSection, RuntimeException> failures = new EnumMap<PollSection, RuntimeException>(
+                PollSection.class);
+        RuntimeException firstFailure = null;
+
+        for (PollSection section : PollSection.values()) {
+            try {
+                section.poll(agentServiceIF);
+            } catch (RuntimeException e) {
+                failures.put(section, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                LogManager.getInstance().getLog(getClass())
+                        .info("get " + getIp() + " data failed for " + section + ": " + e);
+            }
+        }
+
+        // Stored before the throw below, so the outcome of a failed poll can be read as well.
+        pollFailures = Collections.unmodifiableMap(failures);
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -113,6 +134,26 @@
     }
 
     /**
+     * The sections that failed in the latest finished poll, each with the exception it threw, as
+     * an unmodifiable map in polling order. Also empty while no poll has finished.
+     */
+    public Map<PollSection, RuntimeException> getPollFailures() {
+        Map<PollSection, RuntimeException> failures = pollFailures;
+        if (failures == null) {
+            return Collections.emptyMap();
+        }
+        return failures;
+    }
+
+    /**
+     * True only if a poll has finished and the latest one got through this section.
+     */
+    public boolean isUpToDate(PollSection section) {
+        Map<PollSection, RuntimeException> failures = pollFailures;
+        return failures != null && !failures.containsKey(section);
+    }
+
+    /**
      * Read from the base service on each call; this delegate keeps no copy of its own.
      */
     public SnmpManagerIF getSnmpManagerIF() {
@@ -158,4 +199,38 @@
 
    }
 
+    /**
+     * The separately polled parts of the device data. getData polls them in the order in which
+     * they are declared here.
+     */
+    public enum PollSection {
+        SYSTEM {
+            void poll(TM3000AgentDelegateServiceIF agentServiceIF) {
+                ((TM3000SystemServiceIF) agentServiceIF.getSystemServiceIF()).getData();
+            }
+        },
+        STATUS {
+            void poll(TM3000AgentDelegateServiceIF agentServiceIF) {
+                ((TM3000StatusServiceIF) agentServiceIF.getStatusServiceIF()).getData();
+            }
+        },
+        INPUT {
+            void poll(TM3000AgentDelegateServiceIF agentServiceIF) {
+                ((TM3000InputServiceIF) agentServiceIF.getInputServiceIF()).getData();
+            }
+        },
+        OUTPUT {
+            void poll(TM3000AgentDelegateServiceIF agentServiceIF) {
+                ((TM3000OutputServiceIF) agentServiceIF.getOutputServiceIF()).getData();
+            }
+        },
+        MUX {
+            void poll(TM3000AgentDelegateServiceIF agentServiceIF) {
+                ((TM3000MuxServiceIF) agentServiceIF.getMuxServiceIF()).getData();
+            }
+        };
+
+        abstract void poll(TM3000AgentDelegateServiceIF agentServiceIF);
+    }
+
 }
